Writing through the launcher provider cannot say what should happen when a new row collides with an existing key. Today a single insert that hits an existing primary key quietly returns null. A bulk insert with one such row rolls back the whole batch and reports 0. A caller that only wants to save a value, or to top up a list without duplicates, has to query and delete first. Callers should be able to ask, through the URI, for a conflicting row to be replaced or skipped. URIs without that request should behave exactly as they do now.

Every write method in the provider sends a plain statement to SQLite. insert and bulkInsert call db.insert, and update calls db.update. Both use the platform's default conflict handling, which aborts the statement. For insert, db.insert catches the resulting SQLException and returns -1, so the provider returns null. bulkInsert treats any negative id as fatal: it returns 0 before setTransactionSuccessful, and the finally block rolls back every row already written. For update, a uniqueness clash throws straight out to the caller.

That is the right default, but it leaves no way to express "save this" when a row with that key may already exist. The tables are probably keyed in ways that make this common. moban uses _id, and the config table probably has a name column as its primary key, so storing a setting a second time fails. A caller must read, delete and insert again across three provider calls, with observers notified in between, or it loses its data.

The provider already reads per-request options from the URI. notifyUri looks at the notify query parameter. I want a second parameter of the same kind, conflict, that selects how a collision is resolved. conflict=replace maps to SQLiteDatabase.CONFLICT_REPLACE. conflict=ignore maps to CONFLICT_IGNORE. A missing parameter, or any other value, maps to CONFLICT_NONE, which is what the code does today. A query parameter fits better than a new path form because UriParams already gives the path a fixed meaning: table or table/id. Extra segments are rejected with IllegalArgumentException, and I do not want to loosen that rule. The query string is also left out of the table name and the selection, and the notification decision reads only its notify parameter, so adding one more parameter cannot change any of those.

I do not reject unknown values. A typo such as conflict=replce therefore behaves like no parameter. That is the conservative choice, because a URI that carries some unrelated conflict value today keeps working.

For inserts there is a trap. db.insert is not just insertWithOnConflict with CONFLICT_NONE: it also catches SQLException and turns it into -1. insertWithOnConflict throws instead. If I switched both write paths to insertWithOnConflict unconditionally, a failing default insert would start throwing out of insert and out of the bulkInsert loop, which changes today's results. So I add a small insertRow helper. When the algorithm is CONFLICT_NONE it keeps calling db.insert exactly as now. Otherwise it calls insertWithOnConflict and maps an SQLException to -1. That keeps the "negative id means failure" contract that both callers rely on. For update no such wrapper is needed, because db.update is itself updateWithOnConflict with CONFLICT_NONE, so passing the parsed algorithm changes nothing when the parameter is absent.

insert needs no further change beyond routing through insertRow. With replace, a clashing row is deleted and the new one is written, and the new row id comes back in the returned URI as before. With ignore, SQLite reports no inserted row and the result is -1, so the existing rowId <= 0 check returns null and sends no notification. A caller that asked to skip duplicates gets the same answer as for a failed insert. I think that is acceptable, since no row was created, and the comment says so.

bulkInsert needs the most care. Under ignore, a skipped row also comes back as -1. If I left the loop alone, one duplicate would again roll back the batch, which defeats the point. So when the algorithm is CONFLICT_IGNORE, a negative id moves on to the next row instead of returning 0. I also count the rows actually written and return that count in place of values.length. On the default and replace paths every row either succeeds or aborts the batch, so the count equals values.length on success, just as it does today. The one-notification-per-batch behaviour stays, and so does the rollback on failure outside ignore.

An edge case I have to accept: under ignore, insertRow also returns -1 when the insert fails for a reason other than a key clash, such as a column the table lacks. Inside insertRow an SQLException also becomes -1. With ignore, a bulk insert of rows that name a bad column therefore skips them and commits whatever else succeeded, where today it would return 0. That happens only when the caller opts in to ignore. The new comment names this so nobody reads the returned count as "duplicates skipped".

Replace also has a sharper edge on update. If an update moves a row onto a key that another row holds, REPLACE deletes the other row. That is what SQLite's REPLACE means, and the caller asked for it, so I only note it in the update comment rather than guarding against it.

Two examples. Suppose bulkInsert receives three rows for content://…/config, and the second row's key already exists. Today the second insert returns -1, the method returns 0, nothing is committed and nobody is notified. With ?conflict=ignore the first and third rows are committed, the method returns 2 and observers are told once. With ?conflict=replace all three rows are committed, the old second row is replaced, and the method returns 3. The same call with no parameter still returns 0. For a single insert of a moban row whose _id is 5 when row 5 exists, the plain URI returns null today and will keep doing so. With conflict=replace it returns the URI with a path ending in /5 and fires the change notification.

Besides the helper and the three write methods, the file's header comment describes how URIs are interpreted, so it gains a sentence about the new parameter. The bulkInsert comment that says a negative id always rolls back has to be qualified as well, or it becomes false. query and delete stay untouched, because conflict resolution has no meaning for them. The DatabaseHelper seeding code calls writeAccess.insert directly and does not go through these methods, so it keeps its behaviour.

Tests should pin down the default path first. A plain URI must still give null on a duplicate insert, and 0 with a full rollback on a bulk insert that holds one duplicate. Then they should check replace, for both insert and bulkInsert on a duplicate key, including the returned id and row count. They should check ignore in bulkInsert, with a partial count and the other rows committed. An unrecognised conflict value should behave like none, and an update with no parameter should return the same count as before.

@@ -3,7 +3,9 @@
  * URI path names the table and may add a row id. The insert, update, delete and query methods turn
  * the URI into a table, selection and arguments through UriParams, then run on the helper's
  * writable database. The write methods then notify observers unless the URI's notify parameter
- * says otherwise. DatabaseHelper creates the tables and resets the widget host on creation. It
+ * says otherwise. Insert, bulk insert and update also read a conflict parameter: replace
+ * overwrites a row whose key already exists, ignore skips it, and anything else keeps the
+ * default abort. DatabaseHelper creates the tables and resets the widget host on creation. It
  * steps through versions in onUpgrade and drops and recreates the tables when a step fails.
  * initializeDatabase seeds moban with default shortcuts and sidebar widgets when hasItems finds no
  * rows.
@@ -75,6 +77,39 @@
 	}
 
 	/**
+	 * 从URI的conflict参数解析冲突处理方式
+	 * */
+	private static int conflictAlgorithm(Uri uri) {
+		// conflict=replace swaps out a row whose key already exists, for example a config entry
+		// saved a second time. conflict=ignore leaves the existing row and skips the new one.
+		// Without the parameter, or with any other value, a conflict fails as it always has.
+		final String conflict = uri.getQueryParameter("conflict");
+		if ("replace".equals(conflict)) {
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		} else if ("ignore".equals(conflict)) {
+			return SQLiteDatabase.CONFLICT_IGNORE;
+		}
+		return SQLiteDatabase.CONFLICT_NONE;
+	}
+
+	/**
+	 * 按指定的冲突处理方式插入一行，失败时返回-1
+	 * */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues values, int algorithm) {
+		// The default path keeps using insert, which already reports errors as -1.
+		if (algorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(table, null, values);
+		}
+		// insertWithOnConflict throws instead, so errors are turned into -1 here to keep the same
+		// contract for the callers. With CONFLICT_IGNORE a skipped row also comes back as -1.
+		try {
+			return db.insertWithOnConflict(table, null, values, algorithm);
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 批量插入,调用DatabaseHelper进行插入.
 	 * */
 	@Override
@@ -83,26 +118,37 @@
 		// id throws IllegalArgumentException before the transaction starts.
 		final DatabaseHelper.UriParams params = new DatabaseHelper.UriParams(uri);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// All rows go in one transaction, so the batch is applied whole or not at all.
+		final int algorithm = conflictAlgorithm(uri);
+		int inserted = 0;
+		// All rows go in one transaction, so the batch is applied whole or not at all, except
+		// that conflict=ignore lets single rows be skipped.
 		db.beginTransaction();
 		try {
 			int numValues = values.length;
 			for (int i = 0; i < numValues; i++) {
-				long id = db.insert(quoteTable(params.table), null, values[i]);
-				// Returning here skips setTransactionSuccessful, so the finally block ends the
-				// transaction and rolls back every row already inserted. No notification is sent,
-				// and 0 is reported.
+				long id = insertRow(db, quoteTable(params.table), values[i], algorithm);
 				if (id < 0) {
+					// With conflict=ignore a row that was not written is skipped and the rest of
+					// the batch goes on. Such a row is not counted, whether it clashed with an
+					// existing key or failed for another reason.
+					if (algorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+						continue;
+					}
+					// Otherwise returning here skips setTransactionSuccessful, so the finally
+					// block ends the transaction and rolls back every row already inserted. No
+					// notification is sent, and 0 is reported.
 					return 0;
 				}
+				inserted++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// Observers are told once per batch, after the commit, not once per row.
+		// Observers are told once per batch, after the commit, not once per row. The count is
+		// values.length unless conflict=ignore skipped rows.
 		notifyUri(uri);
-		return values.length;
+		return inserted;
 	}
 
 	/**
@@ -140,8 +186,9 @@
 		DatabaseHelper.UriParams params = new DatabaseHelper.UriParams(uri);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Any ContentValues column that the table lacks makes insert fail, and the result then
-		// comes back as a negative id.
-		final long rowId = db.insert(quoteTable(params.table), null, initialValues);
+		// comes back as a negative id. A row skipped under conflict=ignore also gives null, while
+		// conflict=replace returns the id of the row that took the existing key.
+		final long rowId = insertRow(db, quoteTable(params.table), initialValues, conflictAlgorithm(uri));
 		if (rowId <= 0) {
 			return null;
 		}
@@ -189,8 +236,10 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		DatabaseHelper.UriParams params = new DatabaseHelper.UriParams(uri, selection, selectionArgs);
 		// The row-id and notification rules match delete: moban/5 updates only _id 5, and nothing
-		// is notified when no row changed.
-		int count = dbHelper.getWritableDatabase().update(quoteTable(params.table), values, params.selection, params.selectionArgs);
+		// is notified when no row changed. conflict=replace lets an update take a key that another
+		// row holds, deleting that row, and conflict=ignore leaves clashing rows unchanged.
+		int count = dbHelper.getWritableDatabase().updateWithOnConflict(quoteTable(params.table), values,
+				params.selection, params.selectionArgs, conflictAlgorithm(uri));
 		if (count > 0) {
 			notifyUri(uri);
 		}
